On the text recognition result screen, the set-up code mixes the navigation bar with the recognised text and its copy button, and the click handler carries the whole clipboard routine inside a branch. Each concern should be readable on its own, so that work on one does not mean picking through the other. What the user sees, copies and is told must stay exactly the same.

initView looks up resultView, then centerTitleView, then attaches the click listener to tv_copy, then to iv_navigation_bar_left, then sets the title, and only then puts ocrText into resultView. The steps of two unrelated parts of the screen alternate, so the lookup of resultView and its null check sit five statements apart. onClick has a similar imbalance: one branch is a single finish() call, while the other fetches the clipboard service, builds a clip, stores it and shows a toast.

I want each part of the screen to have its own step. initView becomes two calls, bindNavigationBar and bindOcrResult. The first owns the title and the left button, the second owns the recognised text and the copy button. The clipboard work moves into copyOcrText, which leaves onClick as a plain mapping from view id to action. The three helpers are private, and initView keeps its name and signature, as do the public fields resultView and centerTitleView, in case other code reaches for them.

The other route would be to give each button its own listener and drop the id comparison altogether. With anonymous classes that is longer than what it replaces, and lambdas depend on the language level of the build, which I would have to check first. It would also take onClick away from the activity's public surface. Keeping this as the registered listener avoids all of that. I also leave the id comparison as an if chain, because resource ids in a library module are probably not constants, and a switch would then not compile.

The null check on resultView looks odd next to centerTitleView, which is used without one. I keep both as they are: removing the check would turn a missing result view from a silent skip into a crash, and adding one for the title would hide a crash that happens today. The order of the set-up calls does change, but they act on different views and no listener can fire while this method is still running, so nothing observable hangs on it. copyOcrText goes on reading ocrText rather than the text of the view, and the comment that says so moves along with the code.

The scanning screen opens this one with its recognised string. For "abc", the present code shows "abc" under the title 识别结果, and a tap on tv_copy puts "abc" on the clipboard with an empty label and shows 复制到粘贴板成功; the new code does the same. With ocrText null, both versions hand null to setText and to newPlainText. A test should pin the displayed text, the title, the clip content after a tap on tv_copy, and that iv_navigation_bar_left finishes the activity without touching the clipboard.

@@ -64,14 +64,22 @@
     }
 
     public final void initView() {
+        bindNavigationBar();
+        bindOcrResult();
+    }
+
+    private void bindNavigationBar() {
+        centerTitleView = (TextView) findViewById(R.id.tv_navigation_bar_center);
+        centerTitleView.setText("识别结果");
+        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+    }
+
+    private void bindOcrResult() {
         resultView = (TextView) findViewById(R.id.tv_ocr_result);
-        centerTitleView = (TextView) findViewById(R.id.tv_navigation_bar_center);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        centerTitleView.setText("识别结果");
         if (resultView != null) {
             resultView.setText(ocrText);
         }
+        findViewById(R.id.tv_copy).setOnClickListener(this);
     }
 
     public final void getBundleData() {
@@ -97,11 +105,14 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text kept from the intent, not what the TextView currently shows.
-            ClipData mClipData = ClipData.newPlainText("", ocrText);
-            cm.setPrimaryClip(mClipData);
-            showToast("复制到粘贴板成功");
+            copyOcrText();
         }
     }
+
+    private void copyOcrText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text kept from the intent, not what the TextView currently shows.
+        cm.setPrimaryClip(ClipData.newPlainText("", ocrText));
+        showToast("复制到粘贴板成功");
+    }
 }
